The sticker grid always has three columns, however wide the panel is. In landscape, on a tablet or on an unfolded device, each cell becomes very wide, so few stickers fit on screen and the user scrolls more than necessary.

The grid should fit more columns when it has room and adapt when its width changes. Ordinary portrait phones should keep three columns, and the automatic choice should never go below three.

Code that hosts the panel should also be able to fix the number through `stickerColumns`, before or after stickers are shown. Zero, the default, means automatic, and negative values are rejected.

The sticker grid gets its shape from one statement in `showStickers`, which assigns `GridLayoutManager(binding.layoutSticker.root.context, 3)` to `rvPager.layoutManager`. The 3 is a literal, and nothing near it looks at the width of the panel or the density of the screen. The header comment describes the same fixed three-column grid. Every panel therefore gets three columns, whether it is as narrow as a portrait phone or as wide as a tablet.

Two widths show the effect. At density 2, a grid 822 pixels wide is 411dp, and three columns give cells of 274 pixels, which is reasonable. A landscape grid 1600 pixels wide is 800dp, and the same three columns give cells of about 533 pixels. Sticker cells probably scale with the column width, so a keyboard-height panel then has room for very few rows.

I want a rule that leaves the ordinary portrait case alone and only takes effect when there is spare width. A minimum column width of 120dp does that: the column count is the available width divided by 120dp, rounded down, and never less than three. At density 2 the minimum is 240 pixels, so 822 pixels still gives three columns, while 1600 pixels gives six columns of about 266 pixels each. The automatic count first reaches four at 480dp, which is wider than a typical portrait phone.

The lower bound of three matters as much as the division. A grid 600 pixels wide at density 2 would give two columns by division alone, and that would change what narrow devices show today. With the bound it stays at three. I add no upper bound, because the minimum column width already stops the cells from shrinking as the panel grows.

The next question is where to measure. Inside `showStickers` the width is not reliable, because the sticker layout may not have been laid out yet and `rvPager.width` can still be zero. The width of the whole panel is also the wrong number if the pager arrows or margins take space beside the grid. The accurate value is the width the layout manager has while it lays out its children, so the decision belongs there.

I therefore use a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. It subtracts its own left and right padding from `width` before dividing. A later change of width leads to another layout pass, so the count follows a resize without any extra listener. Overriding `onSizeChanged` on the panel would see only the panel's width, and it would have to request a new layout while one is already running.

Setting `spanCount` inside a layout pass needs some care, since the setter requests a layout when the value changes. `RecyclerView` defers such requests while it is laying out its children, and the superclass call that follows already uses the new count. When the value is unchanged, the setter does nothing, so this cannot loop. I skip the update when `state.isPreLayout` is true, because that pass describes the old arrangement for item animations and should keep the old column count.

The width can also be zero or less after padding, for example when the grid is measured without a size. In that case I return the current `spanCount` instead of calculating from a meaningless number. The manager starts with three columns, so an early pass without a width behaves as the grid does today, and the next pass with a real width corrects it.

Automatic sizing will not suit every host, so the panel also gets a public `stickerColumns` property. Its default is `AUTO_COLUMNS`, which is zero, and a positive value fixes the count exactly. The lower bound of three applies only to the automatic choice, because a host that explicitly asks for two columns should get two. A negative value has no meaning here, so `require` rejects it before the field is written, and the previous setting survives the failed call.

Timing matters for that property. The comment on `showStickers` says that the call does nothing while the binding is null and is not queued, whereas the header describes `tintColor` as state that still applies when it is set before showing. I give `stickerColumns` the second behaviour: the setter stores the value first and then updates an existing grid if there is one. `showStickers` passes the stored value to each manager it creates, so a setting made early is not lost.

For a grid already on screen, the setter passes the value to the attached manager, which requests a layout if the value differs. The cast uses `as?`, because `rvPager` may have no layout manager yet, or one declared in its layout resource. Calling `showStickers` again instead would need the current model and would replace the whole layout manager, which is too much work for a change of column count. Going back to zero works the same way, since the next layout pass calculates the count from the width again.

Existing callers keep their calls. `StickerKeyboardUpdater` only calls `showStickers(stickerModel)`, and `BaseKeyboardService` finds the panel by its view id, so neither has to know about the option. The signature of `showStickers` stays as it is, and the new manager is still a `GridLayoutManager` built with the same root context. What they will notice is the intended difference, namely more columns on a wide panel.

I still have to check that the sticker item layout fills its column and has no fixed width larger than 120dp. Fixed-width items would probably look cramped or leave uneven gaps with the new count, although that would be a matter for the item layout and not for this calculation. The header comment and the comment above the layout manager also need new wording, because both promise three columns.

A test should lay the grid out at known widths and read its `spanCount`. At density 2, 600 and 822 pixels should both give three, 960 should give four, and 1600 should give six; narrowing the same grid from 1600 to 822 should bring it back to three. Setting `stickerColumns` to 2 should give two columns, both before and after `showStickers`, and setting it back to zero should restore the automatic count. A value of -1 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker keyboard panel, which shows either a no-sticker message or a sticker grid for
  * one StickerModel. showStickers switches between the two; for a model it attaches a new
- * StickerAdapter in a three-column grid and shows the thumbnail and download button only when the
- * model has no local stickers. It also wires the thumbnail, download and pager-arrow clicks.
+ * StickerAdapter in a grid and shows the thumbnail and download button only when the
+ * model has no local stickers. The grid derives its column count from the width it is given, never
+ * going below three, unless stickerColumns fixes the count. showStickers also wires the thumbnail,
+ * download and pager-arrow clicks.
  * tintColor is shared state: setTint stores it and repaints the current views, and showStickers
  * reads it, so a tint set before showing still applies. createBinding checks the nested sticker
  * layout's views before the outer message view, throwing with the name of the first one missing.
@@ -31,6 +33,7 @@
 import keyboard.download.NoopLambda
 import keyboard.download.PagerClickListener
 import keyboard.download.StickerItemClickListener
+import kotlin.math.max
 import layouts.StickerLayoutBinding
 import stickers.StickerAdapter
 import com.norletor.phonekeyboard.presentation.sticker.gone
@@ -41,6 +44,24 @@
     attrs: AttributeSet?,
 ): HiltViewBindingFragment<ViewBinding>(context, attrs) {
     var stickerModels: List<StickerModel> = emptyList()
+
+    /**
+     * Number of columns in the sticker grid. [AUTO_COLUMNS], the default, fits as many columns as
+     * the width allows; a positive value fixes the count whatever the width is.
+     *
+     * It can be set at any time: a grid already on screen is laid out again, and a value set
+     * earlier is picked up by the next showStickers.
+     */
+    var stickerColumns: Int = AUTO_COLUMNS
+        set(value) {
+            // Checked before the field is written, so a rejected value leaves the old one in place.
+            require(value >= AUTO_COLUMNS) {
+                "stickerColumns must be AUTO_COLUMNS or positive, but was $value"
+            }
+            field = value
+            applyStickerColumns()
+        }
+
     /**
      * Starts as white and colours the no-sticker text and both pager arrows.
      */
@@ -50,6 +71,9 @@
     /**
      * Does nothing while the binding is null, so calling it before the views exist has no effect
      * and is not queued.
+     *
+     * The grid starts with the current [stickerColumns]; later changes to that property reach it
+     * without another call.
      */
     fun showStickers(stickerModel: StickerModel?) {
         (binding as StickerBinding?)?.let { binding ->
@@ -99,8 +123,12 @@
                 val tintColor = tintColor
                 (binding.layoutSticker.ivPagerLeft as ImageView).imageTintList = ColorStateList.valueOf(tintColor)
                 (binding.layoutSticker.ivPagerRight as ImageView).imageTintList = ColorStateList.valueOf(tintColor)
-                // Three columns, using the context of the sticker layout's root view.
-                rvPager.layoutManager = GridLayoutManager(binding.layoutSticker.root.context, 3)
+                // The column count is settled during layout, when the grid's real width is known.
+                // The context is that of the sticker layout's root view.
+                rvPager.layoutManager = StickerGridLayoutManager(
+                    binding.layoutSticker.root.context,
+                    stickerColumns
+                )
                 (binding.layoutSticker.ivPagerLeft as ImageView).setOnClickListener(PagerClickListener(this, 0))
                 (binding.layoutSticker.ivPagerRight as ImageView).setOnClickListener(PagerClickListener(this, 1))
             }
@@ -124,6 +152,18 @@
             val tintColor = tintColor
             (layoutSticker.ivPagerLeft as ImageView).setImageTintList(ColorStateList.valueOf(tintColor))
             (layoutSticker.ivPagerRight as ImageView).setImageTintList(ColorStateList.valueOf(tintColor))
+        }
+    }
+
+    /**
+     * Hands the current [stickerColumns] to the grid on screen. Does nothing while there is no such
+     * grid, because showStickers reads the property itself when it creates one.
+     */
+    private fun applyStickerColumns() {
+        (binding as StickerBinding?)?.run {
+            val rvPager = layoutSticker.rvPager as RecyclerView
+            val gridLayoutManager = rvPager.layoutManager as? StickerGridLayoutManager
+            gridLayoutManager?.requestedColumns = stickerColumns
         }
     }
 
@@ -188,8 +228,64 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Grid that settles its column count at the start of each layout pass, so the count follows the
+     * width of the grid itself and not that of the whole panel.
+     */
+    private class StickerGridLayoutManager(
+        context: Context,
+        requestedColumns: Int
+    ) : GridLayoutManager(context, MIN_AUTO_COLUMNS) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * Either a fixed column count or [AUTO_COLUMNS].
+         */
+        var requestedColumns: Int = requestedColumns
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so it keeps
+            // the old column count.
+            if (!state.isPreLayout) {
+                spanCount = resolveSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun resolveSpanCount(): Int {
+            if (requestedColumns != AUTO_COLUMNS) {
+                return requestedColumns
+            }
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the count stays as it is until a later pass provides one.
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+            return max(MIN_AUTO_COLUMNS, (availableWidth / minColumnWidth).toInt())
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of [stickerColumns] that lets the grid choose its column count from its width.
+         */
+        const val AUTO_COLUMNS = 0
+
+        // The automatic choice never goes below this, however narrow the grid is.
+        private const val MIN_AUTO_COLUMNS = 3
+
+        // Narrowest column, in dp, that the automatic choice accepts when it adds columns. A grid
+        // has to be at least 480dp wide to get a fourth one.
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
 }
